The store list only keeps itself in order at construction. Stores appended later stay in arrival order. When the user's location arrives, the list is not re-sorted by distance. Turning the product finder header on or off after the list is shown leaves the RecyclerView with a wrong row count. Every caller has to remember to sort the items itself and to notify the adapter.

The adapter should keep its stores in comparator order and refresh the RecyclerView itself whenever the stores, the user's location or the header change. Existing callers that still sort or notify on their own must keep working.

Today the adapter sorts exactly once, in the constructor, with a fresh StoreDistanceComparator built on the adapter itself. At that moment userLocation is still null, so the comparator falls back to its name order with the chosen store first. After construction nothing in the adapter sorts again. addItems appends and stops, and its comment says plainly that the caller has to notify afterwards. clearItems empties the list without telling anyone. userLocation and headerEnabled are bare public fields that can change at any time without a re-sort or a notification.

Callers cope with this by hand. The location helper sets adapter.userLocation and then calls Collections.sort on adapter.items with its own comparator. The store fragment clears, adds the filtered stores and then sorts adapter.items with a new StoreDistanceComparator. Elsewhere it appends stores with addItems and relies on whatever happens next. Each call site repeats the ordering rule, and one that forgets leaves the list half sorted.

A concrete case shows the problem. Say the adapter is built with Chosen and Zoo, and a later load calls addItems with Érable and eglise. Today items becomes Chosen, Zoo, Érable, eglise, because the new stores just sit at the end. The comparator order that the constructor already uses for this kind of data is Chosen, eglise, Érable, Zoo. With the header on, getItemCount reports 5. Position 2 binds items[1], which is Zoo, when it should be eglise. Nothing signals the RecyclerView either, so the new rows may not appear until something else happens to refresh it.

The header has a similar gap. headerCount() returns 1 or 0 straight from headerEnabled, and getItemCount adds it. If a caller flips headerEnabled after the RecyclerView has laid out its rows, the adapter's count changes by one while the RecyclerView still believes the old count. That inconsistency is exactly what RecyclerView complains about. Every store position also shifts by one, because onBindViewHolder maps a position back with position - headerCount().

I want the adapter to own the ordering and the notifications. The ordering rule moves into one private helper that sorts items with a new StoreDistanceComparator(this). A fresh comparator reads userLocation through the adapter, so the order always follows the location as it is when the sort runs. The constructor calls this helper instead of inlining the sort, so the initial order is unchanged. addItems appends, re-sorts the whole list and calls notifyDataSetChanged. clearItems notifies after clearing.

For the filter path I add a method that replaces every store at once. It clears, copies the given list, sorts and notifies once, instead of once for the clear and once for the append. A null list leaves the adapter empty, the same way the constructor already treats null. The fragment can move to it later. Until then its existing sequence of clearItems, addItems and an extra sort still works: sorting an already sorted list with the same comparator changes nothing, and the extra notifications are only redundant.

For the location I add setUserLocation. It assigns the field, re-sorts and calls notifyDataSetChanged. With the location at 45.1, 0, the order switches from name order to distance order in one call, and the rows redraw. Passing null is allowed. The comparator then goes back to its name order, and the rows are refreshed to match. I keep userLocation a public field, because the comparator reads it directly and the location helper and the order test assign it. The field's comment now says that a direct assignment leaves the order as it was.

For the header I add setHeaderEnabled. It does nothing when the value does not change. When it turns the header on, it calls notifyItemInserted(0), and when it turns it off, notifyItemRemoved(0). A single-row change is the precise description here. RecyclerView shifts the store rows by one on its own, and the store click listeners capture the Store itself rather than a position, so shifted rows keep opening the right details. headerEnabled also stays a public field. The list fragment assigns it right after construction, before the adapter is attached, and that remains fine. The field comment points to the setter for changes made after attachment.

I considered giving the header its own view type, or doing fine-grained diffing of the re-sorted list. Both go beyond the need. The single item_store_list binding already serves both row kinds, and onBindViewHolder already resets title, store and expanded for recycled holders. A full re-sort with notifyDataSetChanged is honest about what happened: a sort can move any row, and a store list is small. I also considered sorting lazily inside onBindViewHolder. That would reorder items in the middle of a layout pass, which is worse than sorting eagerly at the moment of change.

The productFinderCallback comment says the callback must be set whenever headerEnabled is true. Now that the header can appear through setHeaderEnabled, that comment should name the setter too. The setter does not guard against a missing callback. A header tap with no callback fails the same way it does today, and I would rather not change that behaviour quietly.

The file's header comment says stores added with addItems are not re-sorted. The addItems comment says the caller has to notify. The class comment says the items start sorted. All three become false or incomplete, so I rewrite them to describe the new contract. The constructor comment about the chosen store coming first, and the constructor javadoc about userLocation being null at that point, both stay true and remain as they are.

There are edge cases to check. addItems with an empty list still re-sorts and notifies, which is harmless. setHeaderEnabled with the current value is a no-op, so a caller that sets it repeatedly causes no spurious inserts. Calling notify methods on an adapter with no observers is safe, so the constructor path and unit tests that never attach a RecyclerView are unaffected. The order test builds the adapter, assigns userLocation and sorts items itself, and it gets exactly what it gets today.

A test should pin down three things. First, that addItems with Érable and eglise on an adapter built from Chosen and Zoo yields Chosen, eglise, Érable, Zoo. Second, that setUserLocation(new LatLng(45.1, 0)) produces the same distance order that the order test gets by sorting manually. Third, that toggling the header moves getItemCount between items.size() and items.size() + 1, and that the same value twice triggers no change. A registered AdapterDataObserver can confirm that an item insert or removal at position 0 is reported for the header, and a full change for the store operations.

@@ -2,8 +2,9 @@
  * Backs the locator's store RecyclerView: a store list sorted once at construction, plus an
  * optional leading header row. Every row, the header included, uses one item_store_list binding.
  * onBindViewHolder tells the rows apart by comparing the position with headerCount(), which shifts
- * each store index by one when the header is on. Stores added later with addItems are not
- * re-sorted.
+ * each store index by one when the header is on. The adapter keeps the stores in comparator order
+ * and notifies the RecyclerView itself whenever the stores, the user's location or the header
+ * change.
  */
 package com.allara.foodbasics.feature.store;
 
@@ -31,17 +32,27 @@
 
 /**
  * Store list of the locator. With headerEnabled the first row is the product finder header, whose
- * tap runs productFinderCallback; a store row opens that store's details. The items start sorted
- * by StoreDistanceComparator: by name, and by distance once userLocation is known.
+ * tap runs productFinderCallback; a store row opens that store's details. The items stay sorted
+ * by StoreDistanceComparator: by name, and by distance once userLocation is known. Adding stores
+ * or calling setUserLocation sorts them again.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     public final Context context;
     public final List<Store> items = new ArrayList<>();
+    /**
+     * Read by the comparator. Assigning the field directly leaves the order as it was;
+     * setUserLocation also re-sorts the stores and refreshes the rows.
+     */
     public LatLng userLocation;
+    /**
+     * Assign directly only before the adapter is attached; afterwards setHeaderEnabled tells the
+     * RecyclerView about the row it adds or removes.
+     */
     public boolean headerEnabled;
     /**
-     * Runs on a header tap, so it has to be set whenever headerEnabled is true.
+     * Runs on a header tap, so it has to be set whenever headerEnabled is true, including before
+     * setHeaderEnabled(true).
      */
     public Callable productFinderCallback;
 
@@ -56,18 +67,38 @@
             items.addAll(stores);
         }
         // The chosen store first, then by name until the user's location is known.
-        Collections.sort(items, new StoreDistanceComparator(this));
-    }
-
+        sortItems();
+    }
+
+    /**
+     * Empties the list and refreshes the rows, leaving only the header if it is on.
+     */
     public final void clearItems() {
         items.clear();
-    }
-
-    /**
-     * Appends without sorting or notifying, so the caller has to call a notify method afterwards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the stores, sorts the whole list again so they land where the comparator puts them,
+     * and refreshes every row. A caller that still sorts or notifies afterwards does no harm.
      */
     public final void addItems(List<Store> stores) {
         items.addAll(stores);
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every store at once, for example with a filtered list, sorted and with a single
+     * refresh instead of one for the clear and one for the append. Null leaves the list empty.
+     */
+    public final void replaceItems(List<Store> stores) {
+        items.clear();
+        if (stores != null) {
+            items.addAll(stores);
+        }
+        sortItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +106,33 @@
      */
     public final int headerCount() {
         return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Stores the user's location, sorts the stores again so they follow the distance from it, and
+     * refreshes every row. Null goes back to the name order.
+     */
+    public final void setUserLocation(LatLng location) {
+        userLocation = location;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the product finder header and reports the row at position 0 as inserted or
+     * removed, so the store rows shift by one without a full refresh. The same value twice does
+     * nothing.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (enabled == headerEnabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -135,6 +193,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sorts with a fresh comparator, which reads userLocation through the adapter, so the order
+     * follows the location as it is at the time of the call.
+     */
+    private void sortItems() {
+        Collections.sort(items, new StoreDistanceComparator(this));
+    }
+
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
         public final StoreHeaderBinding binding;
 
